The notification prompt sends people to the app's general system settings page, where they still have to find the notifications entry themselves. When they come back with notifications switched on, the prompt is still there asking for what they have just granted, and they must dismiss it by hand. The button should lead straight to the app's notification settings wherever the device offers that screen, and to the general page otherwise. After a tap, returning with notifications enabled should close the prompt, with the isPost behaviour applying as for any dismissal. Otherwise the prompt stays.

The button's listener starts the intent from appSettings(), which carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That opens the general page for the app, the one that also lists things such as storage and permissions. The user tapped a prompt about notifications and lands one level above the switch, so they have to know which entry to open next. Every extra step there is a chance to give up.

The second half of the problem is the way back. Nothing in the listener or around it remembers that the user was sent away, and nothing looks at the notification state on return. Someone who does what the prompt asks comes back to the same sentence and the same button. When isPost is set it is worse, because onDismiss is where the host activity is finished, so the user stays on that screen until they dismiss the sheet themselves.

For the destination, the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. It exists from Android 8.0, so I check SDK_INT against Build.VERSION_CODES.O and keep the details page below that. The platform documentation also warns that a matching activity may be absent, so I catch ActivityNotFoundException and start the details page instead. That way no device ends up with a worse destination than it has today.

I considered asking for the notification permission directly with a runtime request, which newer Android versions support. It only helps from Android 13, it depends on a manifest declaration I would have to check, and it stops showing a dialog once the user has refused it for good. The settings route works in all of those situations, and it is what the prompt already does, so I improve that route and leave the permission request alone.

For the return, onResume is the natural hook, since it runs when the user comes back from another screen. The check itself is NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(), which covers old and new platform versions without another version branch. It comes from the AndroidX core library that appcompat builds on, so it should need no new dependency. I prefer this to startActivityForResult, because the settings screens do not report a useful result, and the state would have to be read afterwards anyway.

onResume also runs when the sheet first appears, and there I must not close anything. A caller may well show the prompt while notifications are already on, and today the prompt appears in that case. So the check only counts after the button has actually opened a settings screen, which a private settingsOpened flag records. The flag is set after startActivity succeeds, so a launch that throws leaves it false.

While the user is in settings, the system may destroy the activity, and a rotation recreates the fragment too. A plain field would then be back at false and the prompt would stay open after a successful visit, which is exactly the bug I want gone. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When there is no saved state, the field keeps whatever value it has.

I do not clear the flag when the user returns with notifications still off. The sheet stays, the button works again, and any later resume checks once more, so turning notifications on by some other path also closes the prompt. If settings and the app sit side by side in split screen, onResume may not fire at the moment the switch is flipped. The prompt then waits for the next resume or a dismissal by hand, which is no worse than now.

Closing goes through dismiss(), not through finishing the activity myself. The class already overrides onDismiss with a super call, so the base is probably a dialog fragment, and its dismiss() leads to that same override. The isPost rule then stays in one place: with isPost true the host finishes, with isPost false only the sheet goes away. The comment in onDismiss speaks of the button as a way to dismiss, which the present listener never does, so I reword it to name the user and onResume.

Take a device on API 33 with isPost true. Under the present lines a tap opens the app details page; the user finds the switch, turns it on, comes back, and the prompt is still showing over an unfinished host activity. Under the new lines the tap opens the notification page, settingsOpened becomes true, and on return areNotificationsEnabled() gives true, so dismiss() runs and onDismiss finishes the activity. If the user comes back without touching the switch, the check gives false and the prompt remains.

On an API 24 device the first branch of notificationSettings returns the same details intent as before, so the tap opens the same page. Only the return differs, since the check runs there too. A tap on a detached fragment still does nothing, because the listener keeps its safe call on context; passing that context on also means appSettings no longer needs requireContext().

Tests should pin down the action and the package extra of the intent on API 26 or later, the details intent below it, and the fallback when the first launch throws ActivityNotFoundException. They should then cover resuming: no tap with notifications on keeps the sheet, a tap with notifications on closes it, and a tap with them off keeps it. A case that recreates the fragment between the tap and the resume guards the saved flag, and one with isPost true should see the host activity finishing.

@@ -2,15 +2,20 @@
  * Shows a prompt that asks the user to turn on notifications. NotificationSheetFactory.newInstance
  * packs the message and the isPost flag into the arguments. onCreateView then inflates the layout,
  * checks both required views, builds the binding and reads those arguments back. onViewCreated
- * puts the message in the label and makes the button open the system settings screen for this app.
+ * puts the message in the label and makes the button open the notification settings of this app, or
+ * its general settings screen where the device has no dedicated one. After such a visit onResume
+ * closes the prompt if notifications are on.
  * When isPost is set, dismissing the prompt also finishes the host activity.
  */
 package app.addons
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.app.NotificationManagerCompat
 import app.di.UserBaseFragment
 import app.binding.ButtonRowBinding4
 import com.app.sploot.R
@@ -36,6 +42,12 @@
         "Never miss out on the gossip happening in your city groups by allowing us to notify you."
     var isPost: Boolean = false
 
+    /**
+     * True once the button has opened a settings screen. Until then onResume leaves the prompt
+     * alone, even if notifications are already on.
+     */
+    private var settingsOpened = false
+
     object NotificationSheetFactory {
         /**
          * The keys "data_key" and "isPost" must match the ones onCreateView reads.
@@ -52,6 +64,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key of settingsOpened in the saved instance state. */
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 
     override fun getScreenName(): String = "Notification Bottomsheet"
@@ -87,7 +102,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Applies to every way the sheet is dismissed, not only the button.
+        // Applies to every way the sheet is dismissed, whether by the user or from onResume.
         if (isPost) {
             activity?.finish()
         }
@@ -97,15 +112,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host may be recreated while the user is away in the settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
+
         binding.button.isEnabled = true
         binding.label.text = message
         binding.button.setOnClickListener {
             // context is null once the fragment is detached, and then a tap does nothing.
-            context?.startActivity(appSettings())
+            context?.let { openNotificationSettings(it) }
         }
     }
 
-    /** The system screen of this app's settings, where its notifications are turned on. */
-    private fun appSettings() =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+    override fun onResume() {
+        super.onResume()
+        // Still off means the user may want to try again, so the prompt stays.
+        if (settingsOpened && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /** Opens the closest screen to the notification switch that the device offers. */
+    private fun openNotificationSettings(context: Context) {
+        try {
+            context.startActivity(notificationSettings(context))
+        } catch (e: ActivityNotFoundException) {
+            // The dedicated screen is not guaranteed to exist on every device.
+            context.startActivity(appSettings(context))
+        }
+        settingsOpened = true
+    }
+
+    /** The notification screen of this app, or its general settings before Android 8.0. */
+    private fun notificationSettings(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appSettings(context)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /** The general system screen of this app's settings, from which its notifications can be reached. */
+    private fun appSettings(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 }
